Deleting an OD entry always throws away the date range the user was looking at. Whatever the outcome, the screen restarts and comes back showing the last 30 days, so anyone reviewing an older period has to pick both dates and press Go again after every delete. Rotating the device also resets the range to the default. After a delete or a rotation, the screen should come back with the range that was shown, and reload that range. A kept range that is unreadable or has From after To should fall back to the usual 30-day default.

Today `onCreate` always fills the two range texts the same way. `fromDateText` gets `fDate1`, the date 30 days back, and `toDateText` gets `fDate`, today, both in yyyy-MM-dd. `Jsoncl` then runs at once, and `soapRequest` reads those two TextViews directly, so whatever they hold on the way out of `onCreate` is the range of the first load. Nothing in `onCreate` looks at `savedInstanceState` or at the starting intent. Every fresh instance therefore shows the default range.

`DeleteOd.onPostExecute` restarts the screen on both outcomes. It builds a plain `Intent` to `OdHistory`, starts it and finishes the current instance. The comment above that branch already says the list comes back with the default 30-day range rather than the one the user picked. That is the gap. The user picks a range, presses Go, deletes an unapproved row, and lands back on a different period, probably one where the row they were checking is not even listed. Rotation has the same effect. The activity is recreated, `onCreate` runs again with the defaults, and plain TextViews do not keep their text by themselves.

One fix the code suggests is to stop restarting and just run `Jsoncl` again after a delete. That would keep the texts as they are. But the restart is the behaviour both branches deliberately share, and the file's own top comment describes it. Replacing it changes how the screen resets its other state, and it does nothing for rotation. I prefer to keep the restart and hand the range to the new instance. The same keys can go into the saved instance state, so one small path in `onCreate` covers both cases.

I add two string keys next to `DIALOG_ID2`. `onSaveInstanceState` stores the current text of both TextViews under them. A new `restartWithShownRange` method puts the same two texts into the intent as extras, then starts the activity and finishes. `DeleteOd.onPostExecute` keeps its two toasts exactly as they are and calls that method once after the if/else. The order stays toast, start, finish on both outcomes, and the toast texts stay unchanged.

In `onCreate`, a new `keptRange(savedInstanceState)` decides what to show. The saved state wins when it carries the From key, because after a rotation it reflects what is on screen now. Otherwise the method looks at the intent extras. If neither has both keys, it returns null and the existing defaults are used unchanged. A launch from `OdManage` uses an intent with no extras and no saved state, so it still gets the 30-day default.

I do not want a kept range to bypass the check the Go button makes. The Go handler refuses a From later than To. The texts can hold such a pair, because a user can pick dates and then delete a row without pressing Go. So `keptRange` parses both texts with the same `dateFormat` and drops the range when From compares greater than To. A `ParseException` also drops the range and is logged, and the screen then falls back to the default. That needs the `java.text.ParseException` import. Equal dates pass, just as they do on Go, and load a single day.

Take a user who picked From 2024-1-10 and To 2024-2-20, pressed Go and then deleted a row. Under the present lines the restarted screen shows the day 30 days before today through today, and the first request asks for that range. Under the new lines the intent carries "2024-1-10" and "2024-2-20". Both parse, since the lenient yyyy-MM-dd format accepts the unpadded month and day the pickers write. From is not after To, so the texts are set to exactly those strings and the first `Jsoncl` requests that range.

The texts are restored character for character. I do not re-format them, so the server gets the same FromDate and ToDate values the Go button would have sent.

Now reverse the pair. The extras say From "2024-2-20" and To "2024-1-10". `compareTo` is positive, so `keptRange` returns null and the screen shows the default range, the same as it does today after every delete. The failure mode of the new path is the current behaviour, which keeps the change low-risk.

The pickers are a smaller point. The `_x` and `_x2` fields start at today's date, and `onCreateDialog` seeds the From and To dialogs from them. If the texts are restored but the pickers still open on today, the screen looks inconsistent. So when a range is kept, `seedPickers` parses both texts into a `Calendar` and stores the year, the month and the day of month. The month stays zero-based as `Calendar.MONTH` gives it, which is what `DatePickerDialog` takes. Both texts were already validated, so the catch there should not fire. It only logs and leaves today's seeds in place. Without a kept range the seeds stay at today as before. I update the comment on the `_x` fields to say so.

Four comments become false and I correct each of them. The `DeleteOd.onPostExecute` comment now says the fresh screen receives the range that is shown. The file header says `onCreate` sets the range to the last 30 days, which is now only the default. The comment before the first `Jsoncl().execute()` calls it the default range, and it now loads the shown range. The comment on the first load also notes that it skips the connectivity check, and that remains true.

A few edge cases need to be pinned down. Once a restarted instance rotates, it has saved state, and that state takes precedence over the stale extras, which is right. A deletion that fails still restarts with the kept range, matching the statement that both outcomes restart. The kept range only affects what `onCreate` puts in the texts. `Jsoncl`, `soapRequest`, the Go handler and the table building are unchanged. The SOAP properties sent, ODStatus and AccessType among them, stay as they are.

A test in the style already used for this activity, probably a Robolectric `started` helper, should cover four cases. The first starts `OdHistory` with both extras set to a valid pair and asserts the two TextViews hold exactly those strings. The second starts it with From after To and asserts the default, 30 days back to today in yyyy-MM-dd. The third starts it with no extras and asserts the default, so the ordinary launch path is protected. The fourth saves instance state, recreates the activity, and checks the texts survive.

Nothing outside the class needs to change. The new keys are package-private constants, and callers that start the screen without extras get the behaviour they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee's OD entries for a date range in a table and lets entries that are not
  * approved be deleted, both through SOAP calls to a host read from a local file. onCreate sets the
- * range to the last 30 days and starts Jsoncl, which calls soapRequest off the UI thread, parses
+ * range to the last 30 days, unless a range kept across a restart replaces it, and starts Jsoncl,
+ * which calls soapRequest off the UI thread, parses
  * the JSON array into the static employeeList and rebuilds the table in onPostExecute. A Delete
  * click stores its row's hidden entry id in SpeEntryId and runs DeleteOd, which restarts the
  * activity on either outcome. The Go button reruns Jsoncl with the dates currently shown in the
@@ -38,6 +39,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +94,12 @@
     int year_x, month_x, day_x, year_x2, month_x2, day_x2;
     static final int DIALOG_ID = 0;
     static final int DIALOG_ID2 = 1;
+    /**
+     * Keys under which the shown range is carried across a restart, both in the saved instance
+     * state and in the intent that follows a delete.
+     */
+    static final String KEY_FROM_DATE = "odFromDate";
+    static final String KEY_TO_DATE = "odToDate";
     Date cDate;
     ImageButton btn, btn1;
     /**
@@ -151,7 +159,7 @@
         /*************************************calender**************************************************/
         final Calendar cal= Calendar.getInstance();
         // The _x fields seed the From picker and the _x2 fields seed the To picker; both start at
-        // today's date.
+        // today's date unless a kept range reseeds them below.
         year_x= cal.get(Calendar.YEAR);
         month_x=cal.get(Calendar.MONTH);
         day_x= cal.get(Calendar.DAY_OF_MONTH);
@@ -169,16 +177,25 @@
 
         String fDate1 = new SimpleDateFormat("yyyy-MM-dd").format(thirtydate);
 
-        // The request reads these texts directly, so they define the range of the first load.
-        fromDateText.setText(fDate1);
-        toDateText.setText(fDate);
+        // A range kept from a rotation or from the restart after a delete replaces the 30-day
+        // default; the request reads these texts directly, so they define the range of the first
+        // load.
+        String[] keptRange = keptRange(savedInstanceState);
+        if (keptRange != null) {
+            fromDateText.setText(keptRange[0]);
+            toDateText.setText(keptRange[1]);
+            seedPickers(keptRange[0], keptRange[1]);
+        } else {
+            fromDateText.setText(fDate1);
+            toDateText.setText(fDate);
+        }
 
         /**************************************Calender Done**************************************************/
 
         showDialogOnButtonClick();
         showDialogOnButton2Click();
         tableLayout=(TableLayout)findViewById(R.id.maintable);
-        // The first load starts at once with the default range, without the connectivity check the
+        // The first load starts at once with the shown range, without the connectivity check the
         // Go button makes.
         new Jsoncl().execute();
 
@@ -251,6 +268,66 @@
 
         });
     }
+    /**
+     * Returns the From and To texts kept by onSaveInstanceState or passed with the restart after a
+     * delete, preferring the saved state, or null when neither holds a usable range. A range whose
+     * texts do not parse as yyyy-MM-dd or whose From is later than To is dropped, so the default
+     * applies.
+     */
+    private String[] keptRange(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_FROM_DATE)) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return null;
+        }
+        String from = source.getString(KEY_FROM_DATE);
+        String to = source.getString(KEY_TO_DATE);
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            if (dateFormat.parse(from).compareTo(dateFormat.parse(to)) > 0) {
+                return null;
+            }
+        } catch (ParseException e) {
+            Log.e("OdHistory", "Kept range not usable: " + e.toString());
+            return null;
+        }
+        return new String[]{from, to};
+    }
+
+    /**
+     * Opens both pickers on the kept dates instead of today; the stored months stay zero-based,
+     * as DatePickerDialog expects.
+     */
+    private void seedPickers(String from, String to) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(from));
+            year_x = c.get(Calendar.YEAR);
+            month_x = c.get(Calendar.MONTH);
+            day_x = c.get(Calendar.DAY_OF_MONTH);
+            c.setTime(dateFormat.parse(to));
+            year_x2 = c.get(Calendar.YEAR);
+            month_x2 = c.get(Calendar.MONTH);
+            day_x2 = c.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            Log.e("OdHistory", "Pickers keep today's date: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps the shown range, so a recreated screen reloads it instead of the 30-day default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDateText.getText().toString());
+        outState.putString(KEY_TO_DATE, toDateText.getText().toString());
+    }
+
     /**
      * Maps the two ids to date pickers seeded from the stored year, month and day fields; any
      * other id yields no dialog. Managed dialogs are created once per id and reused on later
@@ -511,20 +588,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Both outcomes start a fresh OdHistory and finish this one, so the list reloads with
-            // the default 30-day range rather than the range the user picked.
+            // Both outcomes start a fresh OdHistory and finish this one; the fresh screen is given
+            // the range shown now, so the list reloads with it rather than the 30-day default.
             if ("success".equals(result)) {
                 Toast.makeText(OdHistory.this, "Od Entry Deleted Successfully. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(OdHistory.this, OdHistory.class);
-                startActivity(intent);
-                finish();
             } else {
                 Toast.makeText(OdHistory.this, "Od Entry Not Deleted. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(OdHistory.this, OdHistory.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+            }
+            restartWithShownRange();
+        }
+    }
+
+    /**
+     * Starts a fresh OdHistory carrying the From and To texts shown now, and finishes this one.
+     */
+    private void restartWithShownRange() {
+        Intent intent = new Intent(OdHistory.this, OdHistory.class);
+        intent.putExtra(KEY_FROM_DATE, fromDateText.getText().toString());
+        intent.putExtra(KEY_TO_DATE, toDateText.getText().toString());
+        startActivity(intent);
+        finish();
     }
 
 
